On the text-to-speech page, a voice's emotion does not stay with that voice. Picking the third, fourth or fifth voicer row sets happy, sad or angry, but a voice picked afterwards keeps speaking under that leftover emotion. When the page starts again, the saved voice comes back without its emotion. The emotion should always belong to the selected voice: present for the three rows that have one, absent for every other row, and the same after a restart as right after picking. Labels, the saved choice, speed, pitch, volume and recording location should stay as they are.

The synthesizer on this page gets its voice from two places. In onStart the parameters are cleared and then set one after another, with VOICE_NAME taken from ttsTextsB at the saved index, or at 5 when nothing is saved. In selectTtl only VOICE_NAME is set, for the row just tapped. The emotion comes from a third place: the cases for rows 3, 4 and 5 in onClick, which set "emot" right after calling selectTtl. No other case touches "emot", and neither does the parameter setup in onStart.

That split produces two faults. The first is that the emotion outlives the voice it was chosen with. The comment on selectTtl says as much: it leaves "emot" at whatever was last set. The second is that the emotion is forgotten at startup, because onStart clears the parameters and restores the voice name but has no idea that index 2, 3 or 4 should carry anything more.

Take a user who taps row 3 and then row 6. Under the present lines the first tap gives VOICE_NAME ttsTextsB[2] and "emot" happy. The second tap sets VOICE_NAME to ttsTextsB[5] and leaves "emot" at happy, so the request for the sixth voice goes out with an emotion that row never asked for. Under the new lines the second tap ends with ttsTextsB[5] and no "emot" at all.

Now take a saved index of 3 and a page that starts. Today onStart sets VOICE_NAME to ttsTextsB[3] and stops there, so the voice that was sad when it was picked is no longer told to be. onStart also runs when the user returns to a page that was stopped, so this does not need a full relaunch of the app. With the new lines the same start gives ttsTextsB[3] together with "emot" sad, which is exactly what tapping row 4 gives.

The cause in both cases is that the emotion is attached to a tap rather than to a voicer index. I want one description of what an index means and one routine that applies it. So I keep a table of the dialog rows in order and a parallel table of emotions, with null where a voicer has none. Parallel arrays are already how this page relates display names to voice names, so this follows the habit of the code instead of introducing a small class for it.

The next question is how to get rid of an old emotion. Setting "emot" to null would be the shortest way, but I do not know for certain how the SDK treats a null value for that particular key, and inventing a neutral value would be a guess about the cloud service. The file already passes null for PARAMS to start from a clean set before configuring, so I rely on that same call. Clearing everything and configuring again means nothing can leak from the previous voice, whatever key it was.

Clearing has a price: engine type, speed, pitch, volume, audio focus, stream type, format and output path all go as well. They therefore have to be set again each time, and the natural way is to let the parameter setup that now sits inside onStart become its own method, configureSynthesizer, taking the voicer index. onStart calls it with the saved index, still defaulting to 5, and selectTtl calls it with the row just picked. The fixed values, such as 50 for speed and pitch and 100 for volume, stay as they stand.

The output path needs the most care. It lives in "tts_audio_path" and is built from audioDir and fileName. If a voice change cleared the parameters and did not put the path back, the next synthesis would have no file to write to while the caption entry still pointed at one. So configureSynthesizer finishes by setting the path from the current fileName. It must not pick a new name itself, because choosing names belongs to page startup and to the speak button; picking a voice twice should not burn through file names.

This forces a small reordering in onStart. The folder check and the first fileName currently come after the format parameter, in the middle of what becomes the shared method. They have to happen before configureSynthesizer runs, and only once per start, so they stay in onStart and move ahead of the call. super.onStart still comes last, after the synthesizer has been configured, so that relation does not shift.

With the row table in place, the long run of listener registrations and the long switch can both read from it. I replace the 22 registrations with a loop over the rows, and the 22 voicer cases with a search for the tapped id, whose position is the index passed to selectTtl. I could leave the switch and merely drop the three "emot" calls, but then the row order would be written in three places, and the emotion table would only be right as long as all of them agreed. An id that matches no row still does nothing, as before.

The emotion is applied inside the cloud branch, next to the voice name, because it is a property of the cloud voice at that index; the local branch sets an empty voice name, so there is no row-specific voice there to pair an emotion with. The engine type is the literal cloud, so the cloud branch is the one that runs today. Both tables have 22 entries, and selectTtl only ever saves positions from 0 to 21, so a saved index stays inside them.

One case I would still check on a device is changing the voice while speech is playing. The present code already sets VOICE_NAME in that situation, and the SDK probably takes its parameters when a session starts, so clearing them mid-playback should only matter for the next request. The path set again at that moment is the current fileName, which is what the next request is supposed to use anyway.

Outside the page nothing needs to follow. The rest of the app creates the fragment through newInstance and stops dictation through recordingOnHandler, and neither is involved here. The preference key and the numbers stored under it are unchanged, so an existing choice is read back correctly and simply gains its emotion when the index is 2, 3 or 4. That is the one audible difference for someone who changes nothing, and it is the intended one.

A test with a synthesizer that records its parameters should pin down a few sequences. Row 3 then row 6 must leave no "emot"; row 3 then row 5 must end on angry; starting with saved index 2 must give happy, and starting with nothing saved must give index 5 without an emotion. After any selection, "tts_audio_path" must still equal audioDir plus the current fileName, and speed, pitch and volume must still be present. Finally, each of the 22 rows should lead to its own index, since that order now rests on a single table.

@@ -530,6 +530,25 @@
         // 引擎类型
         private String engineType = "cloud";
         /**
+         * Dialog rows in order. The position of a row is its voicer index, which is also the index
+         * into ttsTextsA and ttsTextsB and the number saved in the preferences.
+         */
+        private static final int[] VOICER_ROWS = {
+                R.id.iflytek_voicer_1, R.id.iflytek_voicer_2, R.id.iflytek_voicer_3, R.id.iflytek_voicer_4,
+                R.id.iflytek_voicer_5, R.id.iflytek_voicer_6, R.id.iflytek_voicer_7, R.id.iflytek_voicer_8,
+                R.id.iflytek_voicer_9, R.id.iflytek_voicer_10, R.id.iflytek_voicer_11, R.id.iflytek_voicer_12,
+                R.id.iflytek_voicer_13, R.id.iflytek_voicer_14, R.id.iflytek_voicer_15, R.id.iflytek_voicer_16,
+                R.id.iflytek_voicer_17, R.id.iflytek_voicer_18, R.id.iflytek_voicer_19, R.id.iflytek_voicer_20,
+                R.id.iflytek_voicer_21, R.id.iflytek_voicer_22
+        };
+        /**
+         * The "emot" value of each voicer, parallel to VOICER_ROWS; null means it has none.
+         */
+        private static final String[] VOICER_EMOTIONS = {
+                null, null, "happy", "sad", "angry", null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null
+        };
+        /**
          * Buffer and playback percentages; both are kept so each progress toast shows the pair
          * together.
          */
@@ -692,40 +711,43 @@
 
             spareDialog = new Dialog(getContext(), R.style.dialog);
             spareDialog.setContentView(R.layout.list_item_iflytek_voicer);
-            spareDialog.findViewById(R.id.iflytek_voicer_1).setOnClickListener(this);
-            spareDialog.findViewById(R.id.iflytek_voicer_2).setOnClickListener(this);
-            spareDialog.findViewById(R.id.iflytek_voicer_3).setOnClickListener(this);
-            spareDialog.findViewById(R.id.iflytek_voicer_4).setOnClickListener(this);
-            spareDialog.findViewById(R.id.iflytek_voicer_5).setOnClickListener(this);
-            spareDialog.findViewById(R.id.iflytek_voicer_6).setOnClickListener(this);
-            spareDialog.findViewById(R.id.iflytek_voicer_7).setOnClickListener(this);
-            spareDialog.findViewById(R.id.iflytek_voicer_8).setOnClickListener(this);
-            spareDialog.findViewById(R.id.iflytek_voicer_9).setOnClickListener(this);
-            spareDialog.findViewById(R.id.iflytek_voicer_10).setOnClickListener(this);
-            spareDialog.findViewById(R.id.iflytek_voicer_11).setOnClickListener(this);
-            spareDialog.findViewById(R.id.iflytek_voicer_12).setOnClickListener(this);
-            spareDialog.findViewById(R.id.iflytek_voicer_13).setOnClickListener(this);
-            spareDialog.findViewById(R.id.iflytek_voicer_14).setOnClickListener(this);
-            spareDialog.findViewById(R.id.iflytek_voicer_15).setOnClickListener(this);
-            spareDialog.findViewById(R.id.iflytek_voicer_16).setOnClickListener(this);
-            spareDialog.findViewById(R.id.iflytek_voicer_17).setOnClickListener(this);
-            spareDialog.findViewById(R.id.iflytek_voicer_18).setOnClickListener(this);
-            spareDialog.findViewById(R.id.iflytek_voicer_19).setOnClickListener(this);
-            spareDialog.findViewById(R.id.iflytek_voicer_20).setOnClickListener(this);
-            spareDialog.findViewById(R.id.iflytek_voicer_21).setOnClickListener(this);
-            spareDialog.findViewById(R.id.iflytek_voicer_22).setOnClickListener(this);
+            // Every row routes back to onClick, which looks up its index in VOICER_ROWS.
+            for (int row : VOICER_ROWS) {
+                spareDialog.findViewById(row).setOnClickListener(this);
+            }
 
             // 1.创建语音合成对象
             synthesizer = SpeechSynthesizer.createSynthesizer(getContext(), initListener);
+            // The folder must exist before the first synthesis writes its wav file.
+            audioFolder = new File(audioDir);
+            if (!audioFolder.exists()) {
+                audioFolder.mkdir();
+            }
+            // The first file name is chosen here; the click handler advances it after each attempt.
+            fileName =  new AudioFileNamer().fileName;
             // 2.合成参数设置
+            configureSynthesizer(PrefsHelper.getInt(getContext(), getString(R.string.iflytek_voicer_index), 5));
+
+            super.onStart();
+        }
+
+        /**
+         * Sets every synthesizer parameter for the voicer at the given index. All parameters are
+         * cleared first, so nothing of the previous voicer, its emotion included, is left behind.
+         */
+        private void configureSynthesizer(int i) {
             synthesizer.setParameter(SpeechConstant.PARAMS, null);
             // engineType is fixed to "cloud" above, so the cloud branch is the one taken. It sets
-            // the saved voice and speed, pitch and volume.
+            // the voice with its emotion, and speed, pitch and volume.
             if (engineType.equals("cloud")) {
                 // 设置使用云端引擎
                 synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
                 // 设置发音人
-                synthesizer.setParameter(SpeechConstant.VOICE_NAME, ttsTextsB[PrefsHelper.getInt(getContext(), getString(R.string.iflytek_voicer_index), 5)]);
+                synthesizer.setParameter(SpeechConstant.VOICE_NAME, ttsTextsB[i]);
+                // A voicer without an emotion leaves "emot" unset, as the clearing above made it.
+                if (VOICER_EMOTIONS[i] != null) {
+                    synthesizer.setParameter("emot", VOICER_EMOTIONS[i]);
+                }
                 // 设置合成语速
                 synthesizer.setParameter(SpeechConstant.SPEED, "50");
                 // 设置合成音调
@@ -745,106 +767,37 @@
 
             // 设置音频保存格式和路径
             synthesizer.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
-            // The folder must exist before the first synthesis writes its wav file.
-            audioFolder = new File(audioDir);
-            if (!audioFolder.exists()) {
-                audioFolder.mkdir();
-            }
-            // The first output path is set here; the click handler advances it after each attempt.
-            fileName =  new AudioFileNamer().fileName;
+            // The clearing dropped the output path as well, so the current one is set again.
             synthesizer.setParameter("tts_audio_path", audioDir+fileName);
-
-            super.onStart();
-        }
-
-        /**
-         * Updates the label, saves the index, closes the dialog and sets the voice. It does not
-         * change the "emot" value, which keeps whatever was last set.
+        }
+
+        /**
+         * Updates the label, saves the index, closes the dialog and configures the synthesizer for
+         * the chosen voicer, so its emotion replaces that of the one before.
          */
         private void selectTtl(int i) {
             secondFab.setLabelText("发音人：" + ttsTextsA[i].replaceAll("—.*", ""));
             PrefsHelper.putInt(getContext(), getString(R.string.iflytek_voicer_index), i);
             spareDialog.dismiss();
-            synthesizer.setParameter(SpeechConstant.VOICE_NAME, ttsTextsB[i]);
+            configureSynthesizer(i);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Voicer rows 1–22 map to indices 0–21. Rows 3, 4 and 5 also set an "emot" value
-                // after the voice is chosen.
+                // The fab opens the voicer dialog. Voicer rows 1–22 map to indices 0–21 through
+                // their position in VOICER_ROWS.
                 case R.id.fab2:
                     spareDialog.show();
                     menuAdd.open(true);
                     break;
-                case R.id.iflytek_voicer_1:
-                    selectTtl(0);
-                    break;
-                case R.id.iflytek_voicer_2:
-                    selectTtl(1);
-                    break;
-                case R.id.iflytek_voicer_3:
-                    selectTtl(2);
-                    synthesizer.setParameter("emot", "happy");
-                    break;
-                case R.id.iflytek_voicer_4:
-                    selectTtl(3);
-                    synthesizer.setParameter("emot", "sad");
-                    break;
-                case R.id.iflytek_voicer_5:
-                    selectTtl(4);
-                    synthesizer.setParameter("emot", "angry");
-                    break;
-                case R.id.iflytek_voicer_6:
-                    selectTtl(5);
-                    break;
-                case R.id.iflytek_voicer_7:
-                    selectTtl(6);
-                    break;
-                case R.id.iflytek_voicer_8:
-                    selectTtl(7);
-                    break;
-                case R.id.iflytek_voicer_9:
-                    selectTtl(8);
-                    break;
-                case R.id.iflytek_voicer_10:
-                    selectTtl(9);
-                    break;
-                case R.id.iflytek_voicer_11:
-                    selectTtl(10);
-                    break;
-                case R.id.iflytek_voicer_12:
-                    selectTtl(11);
-                    break;
-                case R.id.iflytek_voicer_13:
-                    selectTtl(12);
-                    break;
-                case R.id.iflytek_voicer_14:
-                    selectTtl(13);
-                    break;
-                case R.id.iflytek_voicer_15:
-                    selectTtl(14);
-                    break;
-                case R.id.iflytek_voicer_16:
-                    selectTtl(15);
-                    break;
-                case R.id.iflytek_voicer_17:
-                    selectTtl(16);
-                    break;
-                case R.id.iflytek_voicer_18:
-                    selectTtl(17);
-                    break;
-                case R.id.iflytek_voicer_19:
-                    selectTtl(18);
-                    break;
-                case R.id.iflytek_voicer_20:
-                    selectTtl(19);
-                    break;
-                case R.id.iflytek_voicer_21:
-                    selectTtl(20);
-                    break;
-                case R.id.iflytek_voicer_22:
-                    selectTtl(21);
+                default:
+                    for (int i = 0; i < VOICER_ROWS.length; i++) {
+                        if (v.getId() == VOICER_ROWS[i]) {
+                            selectTtl(i);
+                            break;
+                        }
+                    }
                     break;
             }
         }
